The live-class detail presenter repeats the same callback skeleton for every request. Three of its four requests deliberately ignore failures, yet each one spells out a full anonymous callback with an empty failure method, and the phone-submission request writes out two empty methods just to discard everything. The boilerplate hides the one line that matters in each method, which is which view method receives the result. The "deliver on success, ignore failure" behaviour should be stated once and reused, with no change to what the view receives or when.

The presenter has four request methods, and each builds an anonymous `TGOnHttpCallBack` with an `onSuccessful` and an `onFaild` override. In `getLeyuProbeConfig` and `getLiveMultiple` the success branch forwards the result to one view method, `showLeyuProbeConfig` or `showLiveMultiple`, and the failure branch is empty. In `sendUserPhone` both branches are empty. Only `sendFeedBack` does something on failure: it calls `view.hideProgress()`.

So three of the four callbacks follow one policy: pass the result on when the request succeeds, and do nothing when it fails. That policy is written out three times, about ten lines each time. In the two copies that forward a result, the only interesting line is the view call, and it sits among overrides, blank lines and empty braces. A reader has to check each copy to confirm that the failure branch really is empty. That is exactly the detail the comments in these methods keep restating.

I want the policy written in one place. The plan is a private generic factory, `successOnly`, that takes a small handler and returns a `TGOnHttpCallBack<T>`. Its `onSuccessful` forwards to the handler and its `onFaild` stays empty. The handler is a private nested interface, `SuccessHandler<T>`, with one method. For `sendUserPhone` a second factory, `discardResult`, returns a callback whose handler does nothing, so the call site becomes a single line.

I considered a private abstract subclass of `TGOnHttpCallBack` with an empty `onFaild` built in. That would be the most direct fix. However, the file only ever instantiates `TGOnHttpCallBack` anonymously, so whether it is an interface or an abstract class would need to be checked first, and the choice between `implements` and `extends` depends on that. A factory that returns an anonymous instance is written the same way as the existing code, so it works in either case. I also avoid lambdas and method references. The file uses anonymous classes everywhere, and the project's language level may not allow them, so the handlers stay anonymous classes too. Each one has a single method instead of two, which still shortens the code.

I leave `sendFeedBack` alone. Its failure branch calls `hideProgress`, which differs from the ignore-on-failure policy. Folding it in would need a second hook for failures, which would make the helper more complex to save one callback. It also keeps `sendFeedBack` visibly different, and that difference is real behaviour.

Nothing visible from outside changes. The `ILivePresenter` method signatures stay as they are. The model receives a callback of the same generic type as before: `LeyuProbeConfig`, `MultipleResult` and `BaseResultNew`. `getgetLiveMultiple` is still called by that name. For example, when the probe-config request succeeds with some `LeyuProbeConfig` object, the current code calls `view.showLeyuProbeConfig` with that object. The new code calls the handler with the same object, and the handler calls `view.showLeyuProbeConfig` with it, so the view gets the identical reference. When the request fails with any info string, the current `onFaild` does nothing. The callback from `successOnly` also does nothing, so the view still gets no call. For `sendUserPhone`, a success with a `BaseResultNew` or a failure with an info string produces no visible effect before or after.

Two typing details need care. `successOnly` infers `T` from the handler argument, so `successOnly(new SuccessHandler<MultipleResult>() {...})` produces a `TGOnHttpCallBack<MultipleResult>` without help. `discardResult` has no argument to infer from, and older compilers do not infer generics from the target type in argument position. So the call site uses an explicit type witness, `this.<BaseResultNew>discardResult()`. This keeps the `BaseResultNew` import in use. The handlers refer to the `view` field, which works from an anonymous inner class as it does now. The `handler` parameter is declared `final` so the returned anonymous callback can capture it under older language levels.

Some comments need updating. The one in `sendUserPhone` says "Both callbacks are empty". After the change there is no written-out callback there, so I reword it to say that the response and any failure are discarded and the caller gets no signal. The comments in `getLeyuProbeConfig` and `getLiveMultiple` say that failures are ignored and that only success reaches the view. Those stay true. The file header says each method issues one independent request with its own callback. That also stays true, since each call still builds a fresh callback instance. I add a sentence saying that the ignore-on-failure requests share one success-only callback, so a reader knows where that behaviour now lives.

A test for this presenter should pin down the observable contract with a fake model and a mock view. For the probe config and the multiple result, a successful response should reach the matching show method with the same object, and a failed one should reach no view method at all. For `sendUserPhone`, neither outcome should touch the view. For `sendFeedBack`, success should reach `showFeedBackResult` and failure should reach `hideProgress`. The same tests should pass against the code as it is now, which is how I confirm this is a pure restructuring.

Within this file the change is limited to the new helpers placed after the constructor, the three rewritten call sites and the comment fixes. The contract interfaces and the model are untouched.

@@ -2,7 +2,7 @@
  * Serves the live-class detail page: it fetches a LeyuProbeConfig and a MultipleResult, submits
  * error feedback, and passes a MultipleRequest to the model. Each method issues one independent
  * request with its own callback. None of them shows a progress dialog first, and results reach the
- * view only on success.
+ * view only on success. Requests whose failures are ignored share one success-only callback.
  */
 package com.zalvetra.presenter;
 
@@ -25,20 +25,49 @@
         this.view = view;
         this.model = new TGLiveModel();
     }
-    @Override
-    public void getLeyuProbeConfig() {
-        // A failed probe-config request is ignored, so the view receives no call.
-        model.getLeyuProbeConfig(new TGOnHttpCallBack<LeyuProbeConfig>() {
 
+    /**
+     * Receives the result of a request whose failure is ignored.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds a callback that forwards a successful result to the handler and ignores failures.
+     */
+    private <T> TGOnHttpCallBack<T> successOnly(final SuccessHandler<T> handler) {
+        return new TGOnHttpCallBack<T>() {
             @Override
-            public void onSuccessful(LeyuProbeConfig callback) {
-                view.showLeyuProbeConfig(callback);
+            public void onSuccessful(T callback) {
+                handler.onSuccess(callback);
             }
 
             @Override
             public void onFaild(String info) {
             }
+        };
+    }
+
+    /**
+     * Builds a callback that discards both the result and any failure.
+     */
+    private <T> TGOnHttpCallBack<T> discardResult() {
+        return successOnly(new SuccessHandler<T>() {
+            @Override
+            public void onSuccess(T result) {
+            }
         });
+    }
+    @Override
+    public void getLeyuProbeConfig() {
+        // A failed probe-config request is ignored, so the view receives no call.
+        model.getLeyuProbeConfig(successOnly(new SuccessHandler<LeyuProbeConfig>() {
+            @Override
+            public void onSuccess(LeyuProbeConfig result) {
+                view.showLeyuProbeConfig(result);
+            }
+        }));
     }
 
 
@@ -63,35 +92,20 @@
 
     @Override
     public void sendUserPhone(MultipleRequest twiceValidation) {
-        // Both callbacks are empty, so the response and any failure are discarded and the caller
-        // gets no signal about the outcome.
-        model.sendUserPhone(twiceValidation, new TGOnHttpCallBack<BaseResultNew>() {
-            @Override
-            public void onSuccessful(BaseResultNew callback) {
-
-            }
-
-            @Override
-            public void onFaild(String info) {
-
-            }
-        });
+        // The response and any failure are discarded, so the caller gets no signal about the
+        // outcome.
+        model.sendUserPhone(twiceValidation, this.<BaseResultNew>discardResult());
     }
 
     @Override
     public void getLiveMultiple() {
         // The model method getgetLiveMultiple is called as named; only a successful MultipleResult
         // reaches showLiveMultiple, and failures are ignored.
-        model.getgetLiveMultiple(new TGOnHttpCallBack<MultipleResult>() {
+        model.getgetLiveMultiple(successOnly(new SuccessHandler<MultipleResult>() {
             @Override
-            public void onSuccessful(MultipleResult callback) {
-                view.showLiveMultiple(callback);
+            public void onSuccess(MultipleResult result) {
+                view.showLiveMultiple(result);
             }
-
-            @Override
-            public void onFaild(String info) {
-
-            }
-        });
+        }));
     }
 }
